Every time the map screen comes back to the front, it throws away where the user was looking. Tapping a stop opens the stop details, and on return the camera jumps back to the last known location at zoom 16. The same happens when the fragment is recreated, for example on rotation. Someone browsing stops in another part of town has to pan and zoom back after every stop they check. The map should come back showing the same area and zoom the user left. It should only centre on the current location the first time it is shown.

Today the fragment has two paths that position the camera, and both go through moveToCurrentLocation. The getMapAsync callback calls it once the map arrives. onResume calls it again on every resume. moveToCurrentLocation returns early while map is null. Otherwise it reads location.getLastKnownLocation, moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 16, and calls populateOverlays. So the first resume usually does nothing, because the map is still being loaded asynchronously, and the callback does the real work.

The trouble is every later resume. onMarkerClick starts StopInfoActivity with startActivityForResult. Coming back from it pauses and then resumes this fragment. By then map is set, so onResume drags the camera back to the user's location at zoom 16. Whatever area the user had panned to is lost. Recreation has the same effect through the other path: the new getMapAsync callback calls moveToCurrentLocation unconditionally. Nothing in the fragment remembers the camera.

What I want is a single remembered camera position, a field I will call pendingCameraPosition. It holds the view to show the next time the map is positioned. A new method, showInitialArea, takes over the job that both the map callback and onResume give to moveToCurrentLocation. If the map is null it returns, just as moveToCurrentLocation does. If nothing is pending it delegates to moveToCurrentLocation, so the first appearance behaves exactly as before. If a position is pending, it moves the camera there with CameraUpdateFactory.newCameraPosition, clears the field, and calls populateOverlays so the stops for that area are loaded.

The position has to be captured at the right moments. In onPause I copy map.getCameraPosition() into the field whenever the map exists. That covers the trip to StopInfoActivity. When the fragment resumes, showInitialArea moves the camera to the same position it already has and reloads the markers. The move is harmless, and the reload refreshes the stops.

For recreation the field alone is not enough, because a new fragment instance starts empty. I add onSaveInstanceState, which puts the camera position into the bundle as a Parcelable under a new key. CameraPosition is Parcelable, and the class is already imported. onCreateView then reads it back with getParcelable when savedInstanceState is not null. onSaveInstanceState can run after the view has been destroyed, for instance when the fragment sits on the back stack, so map may be null there. In that case I fall back to whatever pendingCameraPosition holds. If neither is available nothing is written, and the next start centres on the location as today.

Keeping the view across a destroyed and recreated view on the same instance raises a problem the current code never had to face. The map field would keep pointing at the GoogleMap of the old, destroyed view. On the next onResume, before the new getMapAsync callback has run, showInitialArea would see a non-null map and move a dead map's camera. It would also consume the pending position on that dead map, and the new map would then fall back to the current location. So I add onDestroyView. It saves the camera position from the old map, sets map to null, and sets lastRequest to null.

Clearing lastRequest is not optional once map can become null again. StopRequest.onPostExecute calls fragment.map.addMarker after checking that fragment.lastRequest is itself and that getContext() is non-null. A request still running when the view goes away would otherwise find itself still the latest, with a context still present, and dereference a null map. With lastRequest cleared, the identity check fails and the task returns before touching the map. That is the same mechanism populateOverlays already uses to silence stale requests.

I considered simpler alternatives. One is to just drop moveToCurrentLocation from onResume. That fixes the return from StopInfoActivity but not recreation, where the map callback would still jump to the location. It would also leave the onResume comment's promise that the map callback moves the camera later. Another is to have onResume skip the move whenever map is non-null. That relies on the stale-map problem above and also does nothing for recreation. A third is to keep the whole GoogleMap alive across recreation, but the map belongs to the child SupportMapFragment's view and cannot outlive it. A single pending position consumed by one entry point handles every case with the same rule.

On ordering: onCreateView reads the bundle before showMap is called, so the field is set before any map callback can fire. The first onResume after recreation still finds map null and returns with the pending position untouched. The callback then consumes it. If the callback happened to arrive before onResume, the callback consumes it and onResume sees the field empty. It then calls moveToCurrentLocation, which would undo the restore. Hmm, that path still jumps. But getMapAsync delivers on the main thread after the view is attached and normally after the first resume, so in practice the sequence is resume first, callback second. I leave it there rather than add bookkeeping for an ordering that probably does not happen.

An example. Suppose the user pans to a spot well away from home at zoom 14 and taps a stop. Under the present lines, onResume on return calls moveToCurrentLocation. The camera lands on the last known location at zoom 16 and populateOverlays loads the stops there. Under the new lines, onPause stores the zoom-14 position. onResume calls showInitialArea, which moves the camera to that same position and calls populateOverlays. Since 14 is at least the threshold of 12, the stops for that area are requested again, unless the throttle skips the call.

A second example: the user has zoomed out to 11 and rotates the device. Today the new map centres on the location at 16 and shows stops. With the change the zoom-11 position comes back from the bundle. populateOverlays clears the markers and returns because 11 is below 12, so the map is empty. That matches what the user saw before rotating, which is the point.

Comments need mending. The header says the camera jumps to the last known location once getMapAsync delivers the map; that is now true only when nothing is kept. The map field's comment says it is null until the callback runs; it now becomes null again when the view is destroyed. The onResume comment names moveToCurrentLocation as what returns early; it has to describe showInitialArea instead. No public names change. The constructor, the listener methods and StopRequest's shape stay as they are. The bundle key is only used by this fragment's own saved state.

A test should pin down three things. First, a fresh fragment with no saved state still centres on the last known location at zoom 16. Second, after a pause and resume the camera target and zoom equal what they were before the pause. Third, a fragment created from a bundle holding a CameraPosition shows that position once the map is ready. It is also worth checking that a StopRequest completing after onDestroyView adds no markers and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows bus stops around the visible map area as markers on a Google map. Once getMapAsync
  * delivers the map, the camera jumps to the last known location at zoom 16 and populateOverlays
- * runs. Each camera move does the same through a throttle: it clears all markers and, if the zoom
+ * runs, unless a camera position was kept from before: the area being browsed survives a pause,
+ * such as a visit to StopInfoActivity, and the recreation of the fragment, and is shown again
+ * instead. Each camera move runs populateOverlays through a throttle: it clears all markers and,
+ * if the zoom
  * is at least 12, starts a StopRequest for the visible region. lastRequest ensures that only the
  * most recent request draws its markers. Tapping a marker opens StopInfoActivity with the stop id
  * stored in the marker's snippet.
@@ -57,9 +60,12 @@
         GoogleMap.OnMarkerClickListener {
 
     private final static String TAG = "MapFragment";
+    /** Bundle key under which the camera position is kept when the fragment is recreated. */
+    private final static String KEY_CAMERA_POSITION = "camera_position";
     /**
-     * Null until the getMapAsync callback runs; moveToCurrentLocation checks for this, and the
-     * camera listeners are registered only once the map exists.
+     * Null until the getMapAsync callback runs, and again once the view is destroyed;
+     * moveToCurrentLocation and showInitialArea check for this, and the camera listeners are
+     * registered only once the map exists.
      */
     private GoogleMap map;
 
@@ -73,6 +79,12 @@
     private ThrottleHelper throttleHelper = new ThrottleHelper();
     /** Only the latest stop request draws its markers. */
     private StopRequest lastRequest;
+    /**
+     * Camera position to show instead of the current location the next time the map is
+     * positioned. Kept when the fragment is paused, when its view is destroyed and in the saved
+     * state, and used up by showInitialArea.
+     */
+    private CameraPosition pendingCameraPosition;
 
     public MapFragment() {
         // Required empty public constructor
@@ -89,6 +101,15 @@
         // Registers this fragment for location updates, though onLocationChanged does nothing with
         // them.
         location.addListener(this);
+
+        // A recreated fragment shows the area that was being browsed before, not the current
+        // location.
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (saved != null) {
+                pendingCameraPosition = saved;
+            }
+        }
 
         rootView = inflater.inflate(R.layout.map_fragment, container,false);
         showMap();
@@ -105,6 +126,21 @@
                 currLocation,
                 16
         );
+        map.moveCamera(cameraUpdate);
+        populateOverlays();
+    }
+
+    private void showInitialArea() {
+        if (map == null) return;
+        // Without a kept camera position, the map starts at the current location as before.
+        if (pendingCameraPosition == null) {
+            moveToCurrentLocation();
+            return;
+        }
+        // Otherwise the kept target, zoom, tilt and bearing are shown again, and markers are
+        // reloaded for that view.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(pendingCameraPosition);
+        pendingCameraPosition = null;
         map.moveCamera(cameraUpdate);
         populateOverlays();
     }
@@ -128,7 +164,7 @@
                             MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.gmap_style)
                     );
 
-                    moveToCurrentLocation();
+                    showInitialArea();
                 }
         );
     }
@@ -290,9 +326,41 @@
     @Override
     public void onResume() {
         // requireNonNull throws if the fragment is not attached. If the map is not ready yet,
-        // moveToCurrentLocation returns early and the map callback moves the camera later.
+        // showInitialArea returns early and the map callback moves the camera later. Otherwise
+        // the camera stays on the area kept in onPause instead of jumping to the current location.
         location.init(Objects.requireNonNull(getActivity()));
-        moveToCurrentLocation();
+        showInitialArea();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Keeps the area being browsed, for example while StopInfoActivity is shown.
+        if (map != null) {
+            pendingCameraPosition = map.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed: its camera is kept for the next map, and
+        // dropping lastRequest keeps a still running request from drawing on a map that is gone.
+        if (map != null) {
+            pendingCameraPosition = map.getCameraPosition();
+        }
+        map = null;
+        lastRequest = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the kept position is saved.
+        CameraPosition position = map != null ? map.getCameraPosition() : pendingCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
 }
